Pull-to-refresh and load-more on the order list interfere with each other. If a refresh (or resume, or a new search filter) happens while a load-more request is still running, the refresh is silently dropped, and the late load-more response is then treated as a first page. The list shows a later page on its own, and paging continues from the wrong page. Also, once a short page turns load-more off, a later refresh that returns a full page never turns it back on. A refresh should always win, and load-more should reflect the latest first page.

The fragment keeps two pieces of shared state, `page` and `isLoading`, and every caller drives paging through them. Refresh paths (`e()`, `onResume`, `reloadOrders`, and the tab and filter listeners elsewhere in the app) set `page = 1` and call `loadOrders`. Load-more (`f()`) calls `loadOrders` with whatever `page` currently holds. Inside `loadOrders`, the first thing that happens is `if (isLoading) return;`, so any call made while a request is in flight is dropped. That is right for load-more. It is wrong for a refresh, because the refresh has already set `page` to 1 before it is dropped.

The response handler reads `page` at the moment the response arrives, not the page that was requested. `showOrders` checks `page == 1` to decide between `replaceOrders` and `addOrders`, and afterwards `page++` advances whatever value is there. Take a concrete case. Page 3 is loading and the user pulls to refresh. `e()` sets `page = 1`, `loadOrders` returns early because `isLoading` is true, and `stopRefreshing` hides the header as if the refresh happened. Then the page-3 response arrives. `showOrders` sees `page == 1` and replaces the adapter's list with the page-3 orders, and `page` becomes 2. The user sees only the third batch, and the next load-more asks for page 2, which duplicates nothing visible but skips back in the sequence. The same thing happens when a tab switch or a new search filter resets the page during a load-more: the request with the new filters never goes out, and the old request's results are shown under the new filter.

The second weakness is in the short-page branch. When a page returns fewer than 10 orders, `listView.setPullLoadEnable(false)` turns load-more off. Nothing ever turns it back on. In the full-page branch only `showListEndFooter(true)` is called. So after page 2 returns 7 orders, a refresh that returns 10 orders shows the footer but the list cannot load more. The comment in `initView` even says load-more starts enabled and is switched off. It never mentions being switched back on, which matches the code but not what a user expects after refreshing.

I want a first-page request to always go out and to make any older request irrelevant, while a load-more during a request is still dropped. The guard becomes `isLoading && page != 1`. Because every refresh path sets `page` to 1 just before calling `loadOrders`, `page == 1` at entry already identifies a first-page request without changing any caller. A plain load-more from `OrderformPageChangeListener` or `f()` keeps today's behaviour once `page` is past 1: dropped while busy.

Letting the refresh through is only half of it, since the older response will still arrive. I give each request a number from a counter field, `requestSerial`, incremented in `loadOrders`, and capture it in a final local `serial`. Both the success and the error listener first compare `serial` with `requestSerial`. If they differ, a newer request has been sent, and the handler returns without touching the list, `page`, `isLoading`, the footer or the refresh header. Those are all left for the newer response. I prefer this to cancelling the Volley request. The file only reaches Volley through `HttpUtil.sendRequest`, which gives me no request handle or tag to cancel with. A counter needs nothing beyond what the file already has.

I also capture `page` at send time as `requestedPage`, and use it for the `page` parameter. Its value is the same as `page` at that moment, so the request body does not change. In the success path I set `page = requestedPage` before `showOrders`, then `page = requestedPage + 1` instead of `page++`. I keep `showOrders(List)` as it is, because it is public and reads `page`. Setting `page` around the call keeps its replace-or-append rule tied to the request, not to whatever `page` became in the meantime. Another class in the package, `OrderformItemLoadHandler`, increments `page` directly, and `OrderformStatusClickListener` sets it to 1. Probably some of these touch `page` without sending a request, so pinning it to the requested value is safer than trusting it at response time.

For load-more I turn it back on in the full-page branch with `listView.setPullLoadEnable(true)`. This branch runs for any page that returns 10 or more orders, so a refresh that brings back a full first page re-enables it. The short-page branch still disables it. I update the comment in `initView` to say it is turned back on when a full page comes back.

Now the two examples under the new lines. First, page 3 is in flight with serial 1, and the user pulls to refresh. `e()` sets `page = 1`, the guard lets it through, and it sends page 1 as serial 2. The page-3 response arrives, sees serial 1 against 2, and is ignored. The page-1 response replaces the list and sets `page` to 2. The list shows orders 1–10 and the next load-more asks for page 2. Second, page 2 returned 7 orders and load-more was off. A refresh returns 10 orders, so the else branch runs, the footer shows and pull-load is enabled again. A refresh returning 4 orders keeps it off.

There are a few edge cases. Two refreshes in quick succession, say a pull followed by a filter change, each go out, and only the last one's response is used. That is the point when filters differ, and costs one extra request when they don't. A stale error is ignored too, so a network error on an abandoned load-more no longer flips the empty view or the error type under a fresh first page. The null-list path comes after the stale check, so it only affects the current request, and it still leaves `page` alone, as its comment says.

`isLoading` is still set to false on every path of the current request. A superseded request never resets it, which is right because the newer request is still outstanding.

One thing I leave alone: `e()` and `f()` still call `stopRefreshing` right after sending. The comments in `e()` and on `isLoading` need updating, since a refresh no longer yields to an in-flight load, and "every response and error path" now means the paths of the current request only.

A test should pin down the race. Start a load for page 3 and leave it unanswered. Call `e()`, answer the page-1 request with 10 orders, then answer the page-3 request late. The adapter should hold the page-1 orders and `page` should be 2. A second test should load a short page, then refresh with a full page and check that pull-load is enabled. A third should check that `f()` while a request is pending sends nothing.

@@ -53,9 +53,15 @@
 	 */
 	public int page = 1;
 	/**
-	 * Guards against overlapping requests; every response and error path resets it.
+	 * Guards against overlapping load-more requests; a first-page request supersedes whatever is
+	 * in flight. Every response and error path of the current request resets it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer current is stale
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Null when the host is not an OrderFragmentActivity, which decides where search filters are
 	 * read from.
@@ -105,8 +111,9 @@
 
 	@Override
 	public void e() {
-		// Resets to the first page and reloads; stopRefreshing runs right after sending and again
-		// when the response arrives.
+		// Resets to the first page and reloads, even while a load-more is in flight, whose
+		// response is then ignored; stopRefreshing runs right after sending and again when the
+		// response arrives.
 		page = 1;
 		loadOrders(getArguments().getInt("status"));
 		stopRefreshing();
@@ -140,7 +147,8 @@
 				getArguments().getInt("status"), listView);
 		listView.setXListViewListener(this);
 		listView.setAdapter(orderAdapter);
-		// Load-more starts enabled and is switched off once a page returns fewer than 10 orders.
+		// Load-more starts enabled, is switched off once a page returns fewer than 10 orders and
+		// is switched back on whenever a full page comes back, e.g. after a refresh.
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -171,17 +179,20 @@
 	 * 加载订单
 	 */
 	public void loadOrders(int status) {
-		// A call made while a request is in flight is dropped, not queued.
-		if (isLoading)
+		// A load-more made while a request is in flight is dropped, not queued. A first-page
+		// request (refresh, resume, new filters) goes out anyway and makes the older one stale.
+		if (isLoading && page != 1)
 			return;
 		isLoading = true;
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		listHelper.showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopSerial", "" + prefs.getString("shopId", ""));
 		if (status != -1) {
 			params.put("orderStatus", "" + status);
 		}
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		// Date filters are sent only when a begin time is set, together with the keyword and end
 		// date from the same source.
 		if (activity == null && !DataUtils.isEmpty(OrderformFragment.beginTime)) {
@@ -202,6 +213,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been sent since this one; its response decides
+						// the list, the page and isLoading.
+						if (serial != requestSerial) {
+							return;
+						}
 						stopRefreshing();
 						if (RequestHelper.isResponseSuccess(response)) {
 							List<DT_Order> orders = JsonUtil
@@ -222,11 +238,17 @@
 								listView.setPullLoadEnable(false);
 							} else {
 								listHelper.showListEndFooter(true);
+								// Turned back on here, since a refresh after the last page
+								// must allow load-more again.
+								listView.setPullLoadEnable(true);
 							}
+							// page is set back to the page this request asked for, so a first-page
+							// response replaces the list even if page moved while it was in flight.
+							page = requestedPage;
 							showOrders(orders);
 							// Advanced only after a successful, non-null page, so a failed request
 							// retries the same page.
-							page++;
+							page = requestedPage + 1;
 							isLoading = false;
 						} else {
 							RequestHelper.showResponseError(
@@ -248,6 +270,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded request must not disturb the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
 						stopRefreshing();
 						Log.i("main", "error" + error.toString());
 						RequestHelper.showNetworkError(
